The float menu popup always lines up its right edge with the right edge of the anchor it is shown over. That suits an anchor near the right side of the screen, but nothing else. An anchor near the left or in the middle either pushes the menu off the left edge or leaves it visually detached from its button.

Screens that host this popup should be able to choose the horizontal placement: right edges together, left edges together, or centred over the anchor. The non-default placements must keep the menu on screen. Existing screens must keep today's placement unless they opt in.

Today the popup is placed in two steps. showAsDropDown hands the anchor to the platform and records it in mAnchorView. Later, updateLines posts updatePop, which reads the anchor's window location and the content view's measured size. It then calls update with x = location[0] - width + mAnchorView.getWidth() and y = (location[1] - height) - 20. The vertical part is reasonable: the menu sits just above its trigger. The horizontal part has one formula built into it. The popup's right edge always lands on the anchor's right edge, and no caller can say otherwise.

Here is what that formula gives. Take an anchor at (900, 1500) that is 100px wide and a popup of 774 by 375. The result is x = 226 and y = 1105, which looks right for a button in the lower right corner. Now move the same anchor to x = 100. The formula gives 100 - 774 + 100 = -574. More than half of the menu would start left of the screen. If the window manager clips or shifts it, the menu no longer relates to the button in any predictable way. A centred trigger has a milder version of the same problem: the menu hangs off to one side of it.

What I want is a placement setting with three values. ALIGN_END puts the right edges together, which is exactly today's behaviour. ALIGN_START puts the left edges together. ALIGN_CENTER centres the popup over the anchor. These are plain public static int constants on the popup. The file already uses ints for similar choices, such as the orientation passed to LinearLayoutManager. I am not pulling in an annotation library only to restrict the values. Instead, setAlignment rejects anything outside the three constants with an IllegalArgumentException. That way a typo fails loudly rather than silently falling back.

Callers get two ways to choose. One is a setter. The other is a second constructor that takes the alignment and delegates to the existing single-argument one. The existing constructor stays exactly as it is. The screens that build this popup today pass only the view and then call updateLines, so they keep the default and see no difference. The new constructor calls setAlignment after this(contentView). By then the content view, adapter and list are all set up. mAnchorView is still null at that point, and the popup is not showing yet.

setAlignment also repositions the popup if it is already showing, by calling updatePop. Without that, changing the alignment on a visible menu would do nothing until the next updateLines. That would be a confusing half-state. updatePop already returns early when no anchor has been recorded, so an early call is harmless.

The horizontal calculation moves into a private helper, computeX. The switch and the clamping would make updatePop hard to read, and the y calculation has nothing to do with alignment. The helper gets anchorLeft and the popup width from updatePop and reads mAnchorView.getWidth() itself. That is safe because updatePop has already returned if mAnchorView is null.

For ALIGN_END the helper returns the old formula without any clamping. I thought about clamping all three modes. That would quietly change where today's menus appear, because the -574 case above would become 0. The task is to add choices, not to change the default, so the default stays bit-for-bit the same.

For ALIGN_START and ALIGN_CENTER the helper computes the raw x and then clamps it. If x + width passes the screen width, the popup shifts left until its right edge meets the screen edge. If x is then negative, it is raised to 0. The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels, the same value init uses to size the popup. Since init never sets a width above the screen width, the first clamp cannot push x below zero on its own. The second clamp mainly guards the centred case near the left edge.

Worked examples, with the same 774px popup, a 100px anchor and a 1080px screen. An anchor at x = 900 with ALIGN_START starts at 900. That would end at 1674, so it clamps to 1080 - 774 = 306. With ALIGN_CENTER it starts at 900 + (100 - 774) / 2 = 900 - 337 = 563. That would end at 1337, so it also clamps to 306. An anchor at x = 100 with ALIGN_START gives 100 and needs no clamp, since it ends at 874. With ALIGN_CENTER it gives 100 - 337 = -237, which clamps to 0. ALIGN_END gives 226 for the first anchor and -574 for the second, the same as today. In every mode y stays (location[1] - height) - 20, so the 1105 from the first example does not change.

The comment above the update call used to describe both coordinates together. I am rewriting it so it says that y is fixed, that x depends on the alignment, and that the worked example applies to ALIGN_END. The class header comment is updated to mention the chosen alignment, with the right-aligned default. Nothing else moves. The width and height passed to update still come from the measured content view. The dismissal, key handling, elevation and item-click paths are untouched.

A test should construct the popup with each alignment, record an anchor through showAsDropDown, and check the x passed to update against the values above. That covers the unclamped cases, the right-edge clamp, the left-edge clamp for centring, and the unchanged ALIGN_END results, including a negative one. It should also check that setAlignment with an unknown value throws, and that it does not reposition anything when the popup is not showing.

@@ -4,7 +4,8 @@
  * first loads the menu from AssistInteractor through setData. Then init sizes the popup from the
  * item count and wires a RecyclerView to NavAdapter, whose NavHolder cells show each item's name
  * and icon. Once showAsDropDown has recorded the anchor, updateLines fills the title and list and
- * posts updatePop, which repositions the popup using its measured size.
+ * posts updatePop, which repositions the popup using its measured size and the chosen horizontal
+ * alignment (right edges together by default).
  */
 package com.dalvetor.project.index.home;
 
@@ -50,6 +51,24 @@
      * its name for the title.
      */
     FloatMenu floatMenu;
+
+    /** Popup's right edge sits on the anchor's right edge; this is the default placement. */
+    public static final int ALIGN_END = 0;
+    /** Popup's left edge sits on the anchor's left edge, shifted left if it would leave the screen. */
+    public static final int ALIGN_START = 1;
+    /** Popup is centred horizontally over the anchor, kept inside the screen. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int mAlignment = ALIGN_END;
+
+    /**
+     * Same as the single-argument constructor, but places the popup over the anchor with the
+     * given horizontal alignment instead of the default ALIGN_END.
+     */
+    public FloatMenuPopup(View contentView, int alignment) {
+        this(contentView);
+        setAlignment(alignment);
+    }
 
     public FloatMenuPopup(View contentView) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +152,24 @@
         mAnchorView = anchorView;
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. When the popup is already
+     * showing, it is repositioned right away.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        if (isShowing()) {
+            updatePop();
+        }
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
     private RecyclerView mLinesView;
     private NavAdapter mLineAdapter;
     private TextView mTitleText;
@@ -182,10 +219,39 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        // x puts the popup's right edge on the anchor's right edge, and y puts its bottom 20px
-        // above the anchor's top. Example: anchor at (900, 1500), 100 wide, popup 774 by 375: x =
-        // 900 - 774 + 100 = 226, y = 1500 - 375 - 20 = 1105.
-        update(location[0] - width+mAnchorView.getWidth(), (location[1] - height)  - 20, width, height);
+        // y puts the popup's bottom 20px above the anchor's top; x depends on mAlignment (see
+        // computeX). Example: anchor at (900, 1500), 100 wide, popup 774 by 375: ALIGN_END gives
+        // x = 900 - 774 + 100 = 226, y = 1500 - 375 - 20 = 1105.
+        update(computeX(location[0], width), (location[1] - height)  - 20, width, height);
+    }
+
+    /**
+     * Horizontal window position for a popup of the given width over an anchor whose left edge is
+     * at anchorLeft. ALIGN_END keeps the original formula unchanged; the other modes are clamped so
+     * the popup stays between the screen edges.
+     */
+    private int computeX(int anchorLeft, int width) {
+        int anchorWidth = mAnchorView.getWidth();
+        int x;
+        switch (mAlignment) {
+            case ALIGN_START:
+                x = anchorLeft;
+                break;
+            case ALIGN_CENTER:
+                x = anchorLeft + (anchorWidth - width) / 2;
+                break;
+            case ALIGN_END:
+            default:
+                return anchorLeft - width + anchorWidth;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public static class NavHolder extends HomeHolder<FloatMenuItem> {
